A print job's pages can arrive in any order, but `allPageOK` turns true as soon as the page with the last index is stored, even when earlier pages are still missing. A page sent twice is not handled any better.

A printing thread waiting for a page only notices its arrival at the next 100 ms poll. If the job is cleared while it waits, the thread looks up a task that no longer exists.

Wanted:
- completion should mean every page is present, counting each page once;
- waiting printers should wake as soon as a page arrives, or stop cleanly when the job is cleared;
- the preview placeholder should show how many pages have arrived.

Today a job is a `Vector` of page slots that start as empty strings. `setPageCommandSource` stores the page source, writes the page index as text into the slot, and then sets `allPageOK` if the stored index equals `getPageCount() - 1`. The field's own comment admits this: it is set when the page with the last index is stored, not when all pages are stored. The name promises more than that, and anything in the package that trusts it can start too early.

A concrete case shows the gap. With a count of 3 and pages arriving as 2, 0, 1, the present lines set `allPageOK` true right after page 2, while slots 0 and 1 are still empty. With arrivals 0, 0, 1 and a count of 3, the flag stays false, which happens to be correct, but only because index 2 never came. Nothing counts distinct pages at all.

The second weakness is in the print branch of `onPrint`. It reads the slot, and while the slot is empty it checks that the sender's connection is open, calls `FF.sleep(100)`, and reads again. A page that lands just after a check waits up to 100 ms for nothing. On a long job that delay repeats for every page the printer gets ahead of.

That loop also calls `Server.printPreviewTaskList.get(ID).conn` on every pass. `clearCache` removes `ID` from that list as its first statement. If the job is cleared while a printing thread is still waiting, the next pass dereferences a missing task instead of stopping with a clear reason. The waiting and the clearing share a lifecycle, so they should coordinate through this object rather than through the global list.

I want one monitor object, `pageLock`, that guards the arrival bookkeeping. `setPageCommandSource` enters it after the data is stored. Inside it checks whether the slot was still empty, increments `receivedCount` if so, sets the slot, and sets `allPageOK` when `receivedCount` equals `pageCount`. It then calls `notifyAll`.

Storing the data before taking the lock keeps the existing guarantee. A reader that sees a non-empty slot can load the page. The cache or file write also stays outside the critical section. With the earlier example, arrivals 2, 0, 1 now give counts 1, 2, 3, and the flag turns true only after page 1. Arrivals 0, 0, 1 give counts 1, 1, 2 and the flag stays false.

I considered computing completeness by scanning all slots for an empty string on every store. That works, but it is linear per page, and the preview progress needs the number anyway. A counter that only moves on the empty-to-filled transition gives both cheaply.

I also considered keeping the `pageIndex == getPageCount() - 1` test and adding the count beside it. That would keep the misleading early signal, which is exactly what needs to go. `allPageOK` stays package-private and volatile with the same name, so readers in the package keep compiling. What changes is that the value now means what the name says.

Waiting moves into a package-private `waitForPage`. It holds `pageLock` and loops while the slot is empty. Each pass first checks a `cancelled` flag, then the connection, and then calls `pageLock.wait(100)`.

The timeout remains because a closed connection sends no notification to this object. The wait therefore still has to wake on its own to notice a closed connection. A stored page now wakes it at once. The connection-closed message stays exactly as it is today. An interrupt does not end the wait, which matches the empty-catch style already used in `clearCache`. The method returns the page id, so `onPrint` continues unchanged from `getPageCommandSource` onward.

`clearCache` sets `cancelled` and calls `notifyAll` under `pageLock` before it removes the task from `Server.printPreviewTaskList`. A waiter checks `cancelled` before the task lookup, while holding the lock. If it sees `cancelled` false, then `clearCache` has not yet set the flag, and the removal comes after that, so the lookup still finds the task. If the flag is set, the waiter throws an `IllegalStateException` saying the task was cancelled. Removing the task anywhere other than `clearCache` would bypass this, and I believe that probably does not happen, but it is worth checking in the caller that drives previews.

The preview branch keeps its non-blocking behaviour. It reads the slot and returns with a placeholder if the slot is empty. The placeholder text becomes "准备中.. " followed by the received count, a slash and `pageCount`, so a user watching a large job sees it fill up. The rectangle, font and alignment stay the same. For a ten-page job with four pages in, the placeholder reads "准备中.. 4/10" instead of "准备中..".

I also add `getReceivedPageCount` and `isPageReceived` as public read-only views. The first reads under the lock. The second reads the synchronized `Vector` slot.

The doc comment for `setPageCommandSource` needs a touch. The first out-of-range failure now comes from `pages.get` inside the lock rather than `pages.set`, with the same exception type, still after the data was stored. The `Vector` comment also changes, because printing no longer polls the slot. The class header gains one sentence saying that `clearCache` first wakes waiting printers.

The existing test stores two single-page jobs whose IDs share a prefix, clears one, and expects the other's page to survive. It keeps passing: `setPageCommandSource` with index 0 and a count of 1 still stores under "agent7.0", and the key matching in `clearCache` is untouched.

New tests should pin down the following:
- out-of-order arrival leaves `allPageOK` false until the last distinct page;
- a resent page does not advance `getReceivedPageCount`;
- a thread blocked in `waitForPage` returns as soon as another thread stores the page;
- a thread blocked in `waitForPage` throws the cancellation message after `clearCache`, and never the connection message or a null dereference.

@@ -4,8 +4,9 @@
  * each page either as a file in the job's temp directory or in the shared MainForm.cache. It then
  * records the page id in pages, where an empty string marks a page not yet received. onPrint reads
  * a page back, parses it and passes each command to the drawing methods inherited from
- * GraphicsLogic. clearCache removes the job from Server.printPreviewTaskList and deletes its files
- * and cache entries.
+ * GraphicsLogic. When printing, onPrint waits on a monitor that setPageCommandSource notifies for
+ * every stored page. clearCache first wakes any printing thread still waiting for a page, then
+ * removes the job from Server.printPreviewTaskList and deletes its files and cache entries.
  */
 package print;
 
@@ -40,15 +41,30 @@
     boolean useFileCache = false;
     /**
      * One slot per page, starting empty and set to the page index as text once that page is
-     * stored. Vector methods are synchronized, so onPrint can poll a slot while another thread
-     * fills it.
+     * stored. Vector methods are synchronized, so the preview can read a slot while another thread
+     * fills it. Slots are only filled while holding pageLock.
      */
     Vector<String> pages = new Vector<String>();
     int pageCount;
     /**
-     * Set true when the page with the last index is stored.
+     * Set true once every slot in pages holds a page id, whatever order the pages arrive in.
      */
     volatile boolean allPageOK = false;
+    /**
+     * Number of distinct page indexes stored so far. A page sent again does not count twice.
+     * Guarded by pageLock.
+     */
+    int receivedCount = 0;
+    /**
+     * Set by clearCache so a printing thread waiting for a page stops instead of looking up a job
+     * that has been removed. Guarded by pageLock.
+     */
+    boolean cancelled = false;
+    /**
+     * Monitor that setPageCommandSource and clearCache notify, so waitForPage wakes as soon as a
+     * page arrives or the job is cleared.
+     */
+    final Object pageLock = new Object();
     String tempPath;
     String ID;
 
@@ -74,8 +90,24 @@
     }
 
     /**
-     * pageIndex must lie between 0 and count minus 1, or pages.set throws after the data has
-     * already been stored.
+     * Number of distinct pages stored so far, between 0 and getPageCount().
+     */
+    public int getReceivedPageCount() {
+        synchronized (pageLock) {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * Whether the page with index pageIndex has been stored.
+     */
+    public boolean isPageReceived(int pageIndex) {
+        return !pages.get(pageIndex).isEmpty();
+    }
+
+    /**
+     * pageIndex must lie between 0 and count minus 1, or the lookup in pages throws after the data
+     * has already been stored.
      */
     public void setPageCommandSource(int pageIndex, String source) {
         String pageID = "" + pageIndex;
@@ -90,9 +122,15 @@
 
         // The id is recorded only after the data is stored, so a reader that sees a non-empty slot
         // can load the page.
-        pages.set(pageIndex, pageID);
-        if (pageIndex == this.getPageCount() - 1) {
-            allPageOK = true;
+        synchronized (pageLock) {
+            if (pages.get(pageIndex).isEmpty()) {
+                receivedCount++;
+            }
+            pages.set(pageIndex, pageID);
+            if (receivedCount == pageCount) {
+                allPageOK = true;
+            }
+            pageLock.notifyAll();
         }
     }
 
@@ -107,8 +145,44 @@
         }
     }
 
+    /**
+     * Blocks until page pageIndex is stored and returns its id. The wait wakes as soon as
+     * setPageCommandSource stores a page, and at least every 100 ms to check the sender's
+     * connection, which does not notify when it closes. Throws IllegalStateException when the job
+     * has been cleared or the connection has closed before the page arrived.
+     */
+    String waitForPage(int pageIndex) {
+        synchronized (pageLock) {
+            String pageID = pages.get(pageIndex);
+            while (pageID.isEmpty()) {
+                // cancelled is checked first: clearCache sets it before removing the task, so the
+                // lookup below always finds the task while cancelled is still false.
+                if (cancelled) {
+                    throw new IllegalStateException("第" + (pageIndex + 1) + "页的数据没有收到，任务已取消");
+                }
+                if (!Server.printPreviewTaskList.get(ID).conn.isOpen()) {
+                    throw new IllegalStateException("第" + (pageIndex + 1) + "页的数据没有收到，连接已断开");
+                }
+                try {
+                    pageLock.wait(100);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; only arrival, clearing or a closed
+                    // connection do.
+                }
+                pageID = pages.get(pageIndex);
+            }
+            return pageID;
+        }
+    }
+
     //删除临时文件
     public void clearCache() {
+
+        // Waiting printers are told first, so none of them looks the job up after it is removed.
+        synchronized (pageLock) {
+            cancelled = true;
+            pageLock.notifyAll();
+        }
 
         Server.printPreviewTaskList.remove(ID);
 
@@ -143,25 +217,20 @@
      * matching none of the branches are skipped.
      */
     public void onPrint(boolean isPreview, Graphics2D g, int pageIndex) {
-        String pageID = pages.get(pageIndex);
-
-        // In preview, a page that has not arrived shows a placeholder text and returns. When
-        // printing, the loop polls every 100 ms until the page id appears, and gives up once the
-        // sender's connection has closed.
+        String pageID;
+
+        // In preview, a page that has not arrived shows a placeholder text with the number of pages
+        // received so far and returns. When printing, waitForPage blocks until the page id
+        // appears, and gives up once the sender's connection has closed or the job is cleared.
         if (isPreview) {
+            pageID = pages.get(pageIndex);
             if (pageID.isEmpty()) {
-                Tools.DrawString(g, new Rectangle(50, 100, 300, 40), "准备中..", 0, null, Color.black, "宋体", 20, false, false, false,
-                        ALIGNMENT.Right, ALIGNMENT.Top);
+                Tools.DrawString(g, new Rectangle(50, 100, 300, 40), "准备中.. " + getReceivedPageCount() + "/" + pageCount, 0, null,
+                        Color.black, "宋体", 20, false, false, false, ALIGNMENT.Right, ALIGNMENT.Top);
                 return;
             }
         } else {
-            while (pageID.isEmpty()) {
-                if (!Server.printPreviewTaskList.get(ID).conn.isOpen()) {
-                    throw new IllegalStateException("第" + (pageIndex + 1) + "页的数据没有收到，连接已断开");
-                }
-                FF.sleep(100);
-                pageID = pages.get(pageIndex);
-            }
+            pageID = waitForPage(pageIndex);
         }
 
         String source = getPageCommandSource(pageID);
